An order's menu history can only be supplied as one complete list. An integrator who collects entries one at a time, or receives them in batches, has to keep a separate list and hand it over at the end, or alter a list the order already holds, which fails if that list is fixed-size or read-only. Let callers append a single entry or several entries directly to an order, in order, whether or not a list has been set. Lists supplied by callers must never be altered, appending nothing must leave the order untouched, and setting a whole list must work as it does today.

The menu history is a plain field of type List, with no initial value, so it is null on a fresh order. The only way I see to fill it here is setMenuHistoryList, which assigns the caller's reference straight to the field. That suits a caller who already has the full list. It is awkward for one who gathers entries step by step, because the order offers no help in starting or extending the list.

The obvious workaround is to fetch the list and add to it, and that is fragile for two reasons that follow from this code. On a fresh order there is no list, so the caller must create one first. After a set, the list is whatever the caller passed: if it came from Arrays.asList, add throws UnsupportedOperationException, and if it is an ordinary ArrayList, adding to it also changes the object the caller still holds. The order is the right place to absorb both cases.

I want two operations, one for a single entry and one for a batch, and both should build a fresh ArrayList from the current contents, append, and then assign the result to the field. Appending in place would be shorter, but it would depend on the mutability of a list the order did not create. Copying inside the setter would also isolate the caller, yet it would change what existing code gets: today, anything a caller does to its list after setting it shows up in the order, and somebody may rely on that. So the setter keeps storing the reference exactly as given.

The price of copying is that each append walks the entries held so far, so adding n entries singly costs quadratic work. An order's menu history is probably short, and the batch form makes just one copy for callers with many entries. I could remember whether the order owns its list and skip the copy, but that needs another field on a request object whose fields are probably serialised, and I do not want to risk a new key in the payload. Methods with an add prefix that return nothing should not be taken for properties either.

Take two examples. With entries a, b and c, a caller sets Arrays.asList(a, b) and wants c at the end. Under the present lines, calling add(c) on that list throws; with the new method the field becomes a new list of a, b, c, while the caller's list still has a and b. On a fresh order the field is null today, so there is nothing to add to; appending a gives a list with exactly a.

The empty batch needs a decision. If it went through the copy, an order with no history would move from null to an empty list, and a receiver may treat an absent list and an empty one differently. I return early in that case, so null stays null and a list already set stays the same object. A null batch fails with a NullPointerException before the field is touched. A null single entry is stored as passed, just as a list containing null is accepted by the setter.

One consequence deserves to be written down: after an append, the order holds a different list from the one that was set, so later changes to the caller's list no longer reach it, and a list read earlier does not show the new entry. I put this in the field's comment and on the single-entry method, and extend the header comment. DeliveryPickupOrderData extends this class and so inherits both operations; I still have to check that it declares no clashing names.

Tests should pin down the order of entries after single and batch appends, the start from an unset list, and a fixed-size list being extended while the source keeps its size. They should also check that an empty batch leaves null as null, and that the setter still keeps the same reference. Passing the order's own current list as the batch is worth a case too: because the copy is separate, a, b simply becomes a, b, a, b.

@@ -2,10 +2,12 @@
  * Order request built on LopTipAmountData that adds amounts, place and orderer data, a menu
  * history list and an only-check flag. Memo text has two carriers, the deprecated plain memo
  * string and the structured memoData. The two fields are independent, and neither setter touches
- * the other.
+ * the other. The menu history list can be set whole or built up with the add methods, which work
+ * on a copy so that a list handed in by a caller is never changed.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryOrderData extends LopTipAmountData {
@@ -20,6 +22,10 @@
     @Deprecated
     private String memo;
     private LopOrderMemoData memoData;
+    /**
+     * Null until set or added to. setMenuHistoryList keeps the given list itself; adding entries
+     * replaces it with a new, longer list.
+     */
     private List<LopOrderHistoryData> menuHistoryList;
     /**
      * Starts false and changes only through setOnlyCheck; isOnlyCheck is the matching getter.
@@ -92,6 +98,36 @@
         this.menuHistoryList = menuHistoryList;
     }
 
+    /**
+     * Appends one entry after those already held, starting a list when none is set. Lists passed
+     * in or read earlier stay as they are, so read the list again after adding.
+     */
+    public void addMenuHistory(LopOrderHistoryData menuHistory) {
+        List<LopOrderHistoryData> extendedList = copyMenuHistoryList();
+        extendedList.add(menuHistory);
+        this.menuHistoryList = extendedList;
+    }
+
+    /**
+     * Appends all given entries in their order. An empty list changes nothing, so a menu history
+     * that is unset stays unset.
+     */
+    public void addMenuHistories(List<LopOrderHistoryData> menuHistories) {
+        if (menuHistories.isEmpty()) {
+            return;
+        }
+        List<LopOrderHistoryData> extendedList = copyMenuHistoryList();
+        extendedList.addAll(menuHistories);
+        this.menuHistoryList = extendedList;
+    }
+
+    private List<LopOrderHistoryData> copyMenuHistoryList() {
+        if (this.menuHistoryList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.menuHistoryList);
+    }
+
     public void setOnlyCheck(boolean onlyCheck) {
         this.isOnlyCheck = onlyCheck;
     }
